The shared home pager ViewModel relays navigation, refresh and detail signals between screens, but leaves no trace of them. When a bottom sheet does not open or the pager jumps to the wrong page, nobody can tell whether the signal was sent, with what argument, or from which thread. We want every signal to be traceable in logcat under one tag, showing the signal, its argument and the calling thread. The trace must be silent unless a developer turns it on, and it must never reveal sheet text or bundle values. What observers receive must stay the same.

Each method in this class takes one argument and calls `postValue` on one matching field, and that is all it does. This makes the class a junction for signals from unrelated screens, yet it gives no evidence that a signal passed through. If a screen fails to react, the cause may be a caller that never called, a wrong argument, or an observer that was not listening. From the present code these cases look identical, because none of the ten methods writes anything.

The callers are also spread out. `PaymentUiApiHelper` calls `fetchPendingTransaction(true)` and `CompanyFragment` calls `navVisibility(false)`, and both the pager fragment and pager dialog base classes expose this ViewModel. Logging at each call site would scatter the same statement over many files and miss the next caller someone adds. Logging in the observers would only show signals that arrive, and the missing ones are the interesting ones. The relay methods are the single point that every call to them passes through, so I put the trace there.

The thread name belongs in each line because of how `postValue` works. The comment in `refreshApprovals` already says that two calls made before the hand-off to the main thread deliver only the second value. If `refreshApprovals(true)` is followed at once by `refreshApprovals(false)`, an observer may see only `false`, and today nothing shows that `true` was ever sent. With the trace, both calls appear with their arguments and threads, so the lost value can be explained. I log before calling `postValue`, so that a signal sent from a background thread is recorded before an observer can react to it. The trace records calls and not deliveries, and I say so in the comment on the helper.

The payload needs care. Booleans and the navigation id are harmless and are the facts one wants, so they go in as they are. The `String` for a bottom sheet and the `Bundle` for a detail screen probably describe transactions, so their contents must stay out of logcat. For the string I log only its length, which still exposes an empty one. For the bundle I log the key names, which show a missing argument without showing any value. Interpolating the bundle itself would be shorter, but its `toString` can print the values.

I gate the output with `Log.isLoggable` at the debug level. That is off by default on Android and can be switched on per tag with `setprop`, so no build flag or new setting is needed. The helper takes the payload as a lambda and is inline, so the description is not built while the trace is off. This matters for more than cost: `keySet` can force a parcelled bundle to unpack, and I do not want that side effect in normal use. With the trace on it remains possible, which I accept for a diagnostic that someone has to enable. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in `isLoggable`.

For example, `navigatePagerTo(2)` on the main thread now posts 2 and logs nothing. With the trace on, it also logs `navigatePagerTo(navigationId=2) on thread main` and still posts 2. A call to `navigateToPendingBottomSheetPayments("abc")` logs `content length=3` inside the parentheses, and the text `abc` appears nowhere.

A test should pin down that each method still posts its argument unchanged with the trace on and off, that nothing is logged when it is off, and that neither sheet text nor bundle values reach the message. Plain JVM tests that use this class, if there are any, need a stubbed `Log` or default return values for Android methods, which still has to be checked.

@@ -4,15 +4,24 @@
  * No method reads state or checks its input, so the fields are the only shared state. Callers and
  * observers agree on meaning only through which field they use. Payloads are Boolean toggles, an
  * Int navigation id, String content for bottom sheets and Bundle arguments for detail screens.
+ * Each call can also be traced in the debug log, which is off by default. The trace shows Boolean
+ * and Int arguments as they are, but only the length of a String and the key names of a Bundle,
+ * because their contents may be confidential.
  */
 package com.dalbenia.smartapprove.homepager
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalbenia.smartapprove.nodex.models.util.SingleLiveEvent
 
 class ViewModelSharedPager : ViewModel() {
+
+    companion object {
+        // Turn the trace on with: adb shell setprop log.tag.ViewModelSharedPager DEBUG
+        private const val TAG = "ViewModelSharedPager"
+    }
 
     val liveDataNavVisibility = SingleLiveEvent<Boolean>()
     val liveDataPendingTransaction = SingleLiveEvent<Boolean>()
@@ -32,35 +41,56 @@
 
 
     fun navVisibility(isVisible: Boolean) {
+        logSignal("navVisibility") { "isVisible=$isVisible" }
         liveDataNavVisibility.postValue(isVisible)
     }
     fun fetchPendingTransaction(isVisible: Boolean) {
+        logSignal("fetchPendingTransaction") { "isVisible=$isVisible" }
         liveDataPendingTransaction.postValue(isVisible)
     }
     fun navigatePagerTo(navigationId:Int) {
+        logSignal("navigatePagerTo") { "navigationId=$navigationId" }
         liveDataNavigatePagerTo.postValue(navigationId)
     }
     fun refreshApprovals(checkPending: Boolean) {
+        logSignal("refreshApprovals") { "checkPending=$checkPending" }
         // postValue hands the value to the main thread later, so this may be called from any
         // thread, but two calls made before that hand-off deliver only the second value.
         liveDataRefreshApprovals.postValue(checkPending)
     }
     fun refreshDashboard(checkPending: Boolean) {
+        logSignal("refreshDashboard") { "checkPending=$checkPending" }
         liveDataRefreshDashboard.postValue(checkPending)
     }
     fun navigateToPendingBottomSheetPayments(content:String) {
+        logSignal("navigateToPendingBottomSheetPayments") { "content length=${content.length}" }
         liveDataShowPendingBottomSheetPayments.postValue(content)
     }
     fun navigateToPendingBottomSheetDashboard(content:String) {
+        logSignal("navigateToPendingBottomSheetDashboard") { "content length=${content.length}" }
         liveDataShowPendingBottomSheetDashboard.postValue(content)
     }
     fun navigateToDetailAuthorisePayments(content:Bundle) {
+        logSignal("navigateToDetailAuthorisePayments") { "content keys=${content.keySet()}" }
         liveDataShowDetailAuthorisePayments.postValue(content)
     }
     fun navigateToDetailAuthoriseDashboard(content:Bundle) {
+        logSignal("navigateToDetailAuthoriseDashboard") { "content keys=${content.keySet()}" }
         liveDataShowDetailAuthoriseDashboard.postValue(content)
     }
     fun navigateToDetailAuthoriseSettings(content:Bundle) {
+        logSignal("navigateToDetailAuthoriseSettings") { "content keys=${content.keySet()}" }
         liveDataShowDetailAuthoriseSettings.postValue(content)
     }
+
+    /**
+     * Traces one call, not its delivery: a value that a later call replaces before the hand-off to
+     * the main thread is still logged. The payload is only described when the trace is on, and it
+     * must not contain sheet text or Bundle values.
+     */
+    private inline fun logSignal(signal: String, describePayload: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$signal(${describePayload()}) on thread ${Thread.currentThread().name}")
+        }
+    }
 }
